Urgency badges on a hotel result call the analytics callback while they are being composed, so the same value is sent again on every recomposition. The TimeOut badge is the worst case, because its countdown causes a new report every second for as long as it is on screen. It also shows "00:00:00" before the real remaining time appears. A badge should be reported once when it is shown, and again only if the reported value or the callback changes. The countdown should be right from its first frame. Reported values and labels must stay as they are.

The fault I want to remove is that reporting is tied to composition. In the older promo branch and in the PriceTrend branch, UrgencyBadge calls putBadgesData directly in the composable body. AddUrgencyMessageAndPutBadgesData does the same with hotelTracking for the text badges. A composable body can run any number of times, so none of these calls means that a badge was shown. Each one only means that this code was composed again.

TimeOut turns this into a steady stream. UrgencyBadgeWithText holds timeLeft and reads it while building the label, so every tick recomposes that function. The new label then goes to AddUrgencyMessageAndPutBadgesData as badgeEntry. Because that argument has changed, the function cannot be skipped, and it invokes hotelTracking again with exactly the same "expires" value.

Take a TimeOut badge that stays on screen for five seconds. Today the first composition reports once, and the effect then writes the real remaining time, which recomposes and reports again. Each tick after that adds one more report, so the callback receives about seven identical calls. With the new code it receives one call, however long the badge stays, provided the callback instance does not change.

The same state also explains the wrong first frame. timeLeft starts at 0L and is only corrected inside LaunchedEffect, which runs after the first composition. If the local time is 22:30:00, the badge first reads "00:00:00" after its prefix and then jumps to "01:30:00". If I compute the value inside remember, the first composition already has "01:30:00".

For reporting I want one small composable, ReportUrgencyBadge, that takes the callback and the value and invokes the callback from a LaunchedEffect keyed on both. The effect starts when the badge enters the composition and does not restart on recomposition while its keys are equal. LaunchedEffect is already used here for the timer, so this introduces no new mechanism. SideEffect would look similar, but it runs after every successful recomposition and would keep the repetition.

The choice of keys matters. A constant key would lose a real change, such as a price trend going from increase to drop in the same slot, where the reported string differs. Keying on the value covers that case. Two discounts of different size share the template "x% today", so changing from one to the other does not report again, which is right because the callback would only receive the same value twice.

I also key on the callback itself instead of keeping the latest one with rememberUpdatedState. If a list position is reused for another hotel with the same urgency, the parent probably passes a different callback, and that callback must receive its value. The cost is that a parent which creates a new lambda on each of its own recompositions still triggers a report each time. That is no worse than today, and the countdown cannot cause it, since a tick does not recompose the parent.

I could wrap only the hotelTracking call in an effect and leave the rest alone. That would stop the repeated reports, but it would keep a general label function that carries a timer for one type, a Pair with a Boolean to switch that timer on, and a text comparison against TIME_OUT_ACTION_ELEMENT_VALUE_ANALYTICS to recover which type it was. All three exist only because TimeOut shares a path with labels that never change. I would rather give TimeOut its own branch in UrgencyBadge and its own composable, TimeOutCountdownBadge.

With that split, timeLeft is read only inside TimeOutCountdownBadge, so a tick recomposes that composable and nothing around it. UrgencyBadgeWithText becomes a plain mapping from type to text. The constant is passed straight to ReportUrgencyBadge in the TimeOut branch, so no string has to be compared to find out what to report. The other text badges keep passing through getUrgencyTextForAnalytics.

The values must not move, because whatever consumes them probably matches on the exact strings. TimeOut still reports "expires", and not the template that getUrgencyTextForAnalytics has for that type. The older promo badge still reports aggregatedAppliedPromoText, and PriceTrend still reports its template. All of them stay under MobUrgencyMessageElementV2.actionElementName. A type with no label still gives empty text, and then neither a badge nor a report appears.

One change is visible to callers: the callback now runs shortly after the composition is applied instead of during it. A caller that reads the collected data later, for example on a click or when an item becomes visible, should not notice. A caller that reads it within the same composition pass would see it later than before, and that still has to be checked. The new timing is also safer, because a composition that is abandoned no longer reports a badge that nobody saw.

The scrollable rewards branch stays as it is. It hands the callback to AutoAppliedPMC, which probably does its own reporting, so adding an effect here could report the promo twice. If AutoAppliedPMC also reports during composition, that should be corrected there.

The timer loop keeps its behaviour. startTimer waits one interval before the first onTick, which still fits, because timeLeft is fresh when the badge enters the composition. The loop still ends when LaunchedEffect is cancelled as the badge leaves. The comments that describe the old flow, namely the header, the note on the analytics constant and the remark in startTimer, need new wording so that they match.

A Compose test with a controlled clock should pin this down. It should compose a TimeOut badge with a recording callback, check that the first frame does not read "00:00:00", advance several seconds, and find a changed label but a single report of "expires". A second test should switch PriceIncrease to PriceDrop and expect two reports, one for each value. A third should replace the callback while the urgency stays the same and expect the new callback to receive the value once. A type without a label should produce no report at all.

@@ -2,10 +2,11 @@
  * Renders the urgency badge on a hotel result and reports what it showed through an optional
  * analytics callback. UrgencyBadge branches on the UrgencyType. Auto-applied promos go either to
  * the scrollable rewards row or to the older promo badge, depending on an experiment flag. Price
- * trends get their own badge. All other types go through UrgencyBadgeWithText, which builds a
- * label and, for TimeOut, runs a once-a-second countdown to the next midnight. Analytics receive
- * fixed template strings from getUrgencyTextForAnalytics rather than the rendered text, so the
- * reported value does not vary with the numbers shown.
+ * trends get their own badge. TimeOut goes to TimeOutCountdownBadge, which runs a once-a-second
+ * countdown to the next midnight. All other types go through UrgencyBadgeWithText, which builds a
+ * label that does not change over time. Apart from promos, analytics receive fixed strings rather
+ * than the rendered text, so the reported value does not vary with the numbers shown.
+ * ReportUrgencyBadge sends that value when a badge is shown, not on every recomposition.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.urgency
 
@@ -44,8 +45,8 @@
  */
 private const val TICK_DURATION_MS = 1000L
 /**
- * Value reported for TimeOut; AddUrgencyMessageAndPutBadgesData compares its text argument against
- * this to decide whether to report it as is.
+ * Value reported when a TimeOut badge is shown. getUrgencyTextForAnalytics has a template of its
+ * own for that type, which the badge does not report.
  */
 private const val TIME_OUT_ACTION_ELEMENT_VALUE_ANALYTICS = "expires"
 
@@ -77,21 +78,16 @@
                     }
                 } else {
                     AutoAppliedPromoUrgencyBadge(urgency)
-                    // Invoked directly during composition, so the report repeats on every
-                    // recomposition of this branch; the same holds for the price-trend branch
-                    // below.
-                    putBadgesData?.invoke(
-                        setOf(MobUrgencyMessageElementV2.actionElementName),
-                        setOf(urgency.aggregatedAppliedPromoText)
-                    )
+                    ReportUrgencyBadge(putBadgesData, urgency.aggregatedAppliedPromoText)
                 }
             }
             is UrgencyType.PriceTrend -> {
                 PriceTrendUrgencyBadge(urgency, modifier)
-                putBadgesData?.invoke(
-                    setOf(MobUrgencyMessageElementV2.actionElementName),
-                    setOf(getUrgencyTextForAnalytics(urgency))
-                )
+                ReportUrgencyBadge(putBadgesData, getUrgencyTextForAnalytics(urgency))
+            }
+            is UrgencyType.TimeOut -> {
+                TimeOutCountdownBadge(modifier)
+                ReportUrgencyBadge(putBadgesData, TIME_OUT_ACTION_ELEMENT_VALUE_ANALYTICS)
             }
             else -> {
                 UrgencyBadgeWithText(urgency, putBadgesData, modifier)
@@ -106,54 +102,23 @@
     hotelTracking: ((options: Set<String>, values: Set<String?>) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero, so a TimeOut badge reads "00:00:00" on its first frame until the effect
-    // below sets the real remaining time.
-    var timeLeft by remember { mutableStateOf(0L) }
-    // The Boolean in each pair marks whether the label needs the live countdown; only TimeOut sets
-    // it. Types not listed yield empty text, which suppresses the badge.
-    val description = when (type) {
+    // Types not listed yield empty text, which suppresses both the badge and its report.
+    val text = when (type) {
         is UrgencyType.DayUseDiscount -> {
-            Pair(stringResource(R.string.coupon_discount_amount_in_user_currency, type.discount), false)
-        }
-        is UrgencyType.TimeOut -> {
-            val endTime = stringResource(R.string.expires_in) + " " + formatTime(timeLeft)
-            Pair(endTime, true)
+            stringResource(R.string.coupon_discount_amount_in_user_currency, type.discount)
         }
         is UrgencyType.Discount -> {
-            Pair(
-                "${type.discount} ${stringResource(R.string.today_capital)}",
-                false
-            )
+            "${type.discount} ${stringResource(R.string.today_capital)}"
         }
         is UrgencyType.RemainingRoom -> {
-            Pair(remainingRoomBadgeLabel(type.rooms), false)
-        }
-        else -> Pair("", false)
-    }
-    val (text, isTimerEnabled) = description
-
-    if (isTimerEnabled) {
-        // Keyed on a constant, so it starts once when this enters composition and is cancelled
-        // when it leaves, which ends the endless startTimer loop. Each write to timeLeft
-        // recomposes and re-formats the TimeOut label.
-        LaunchedEffect(true) {
-            timeLeft = calculateDealDurationInMillis()
-            startTimer {
-                timeLeft = calculateDealDurationInMillis()
-            }
-        }
+            remainingRoomBadgeLabel(type.rooms)
+        }
+        else -> ""
     }
 
     if (text.isNotEmpty()) {
-        // For TimeOut the constant is passed as the analytics text, so the callee reports
-        // "expires"; the displayed badge still uses the formatted countdown.
-        AddUrgencyMessageAndPutBadgesData(
-            hotelTracking,
-            type,
-            if (type == UrgencyType.TimeOut) TIME_OUT_ACTION_ELEMENT_VALUE_ANALYTICS else text,
-            text,
-            modifier
-        )
+        AddUrgencyMessage(text, modifier)
+        ReportUrgencyBadge(hotelTracking, getUrgencyTextForAnalytics(type))
     }
 }
 
@@ -175,25 +140,42 @@
 }
 
 @Composable
-private fun AddUrgencyMessageAndPutBadgesData(
-    hotelTracking: ((options: Set<String>, values: Set<String?>) -> Unit)?,
-    type: UrgencyType,
-    text: String,
-    badgeEntry: String,
-    modifier: Modifier
+private fun TimeOutCountdownBadge(modifier: Modifier) {
+    // Computed on entering composition, so the first frame already shows the real remaining time.
+    // Only this composable reads timeLeft, so a tick recomposes nothing around it.
+    var timeLeft by remember { mutableStateOf(calculateDealDurationInMillis()) }
+
+    // Keyed on a constant, so it starts once when this enters composition and is cancelled when it
+    // leaves, which ends the endless startTimer loop.
+    LaunchedEffect(true) {
+        startTimer {
+            timeLeft = calculateDealDurationInMillis()
+        }
+    }
+
+    AddUrgencyMessage(
+        stringResource(R.string.expires_in) + " " + formatTime(timeLeft),
+        modifier
+    )
+}
+
+/**
+ * Reports a shown badge under the single action element name. For example, TimeOut reports
+ * {"expires"} and Discount reports {"x% today"}.
+ */
+@Composable
+private fun ReportUrgencyBadge(
+    putBadgesData: ((options: Set<String>, values: Set<String?>) -> Unit)?,
+    value: String?
 ) {
-    AddUrgencyMessage(badgeEntry,modifier)
-
-    // For example, TimeOut reports {"expires"} and Discount reports {"x% today"}, each under the
-    // single action element name.
-    hotelTracking?.invoke(
-        setOf(MobUrgencyMessageElementV2.actionElementName),
-        setOf(if (text == TIME_OUT_ACTION_ELEMENT_VALUE_ANALYTICS) {
-            text
-        }
-        else getUrgencyTextForAnalytics(type)
+    // Runs after composition and again only when a key changes. The callback is a key as well, so
+    // that a new one, for example for another hotel in the same slot, also receives the value.
+    LaunchedEffect(putBadgesData, value) {
+        putBadgesData?.invoke(
+            setOf(MobUrgencyMessageElementV2.actionElementName),
+            setOf(value)
         )
-    )
+    }
 }
 
 /**
@@ -239,8 +221,9 @@
 }
 
 private suspend fun startTimer(onTick: () -> Unit) {
-    // Waits a full interval first because the caller sets timeLeft just before starting. It loops
-    // until the surrounding coroutine is cancelled, with delay acting as the cancellation point.
+    // Waits a full interval first because the caller has already computed timeLeft on entering
+    // composition. It loops until the surrounding coroutine is cancelled, with delay acting as the
+    // cancellation point.
     delay(TICK_DURATION_MS)
     while (true) {
         onTick()
